Each reply from the update call is checked in the game screen to decide whether the player has used up their plays and whether another play follows. Today the only way to do that is to turn the numbers into text and compare strings: current_play is formatted into a new String to match against count_play, and next_play is turned into text to compare with "0". That builds throwaway strings on every reply and breaks if a value is missing. The reply model should answer both questions itself, without building strings, and return false when the values are absent.

The reply model is a plain Gson-filled holder. count_play arrives as a String, while current_play and next_play arrive as boxed Integers. The field comment already points out this mismatch. In the game screen, two chained checks run on an update reply, the second only when the first fails. The first is whether count_play equals String.valueOf(current_play). The second is whether next_play.toString() equals "0". Both cross the type gap by formatting the Integer into a fresh String and then comparing strings. So every reply allocates at least one, and usually two, short-lived Strings just to answer yes/no questions about numbers the model already holds.

The work per reply is small. But it runs every time a play finishes, probably on the main thread alongside the dialog and text updates. It also fails badly when a key is missing. If count_play is absent, the first check throws a NullPointerException. If next_play is absent, so does the second. The class header already warns that a missing key leaves its field null, so the model is the right place to answer these questions once, cheaply and null-safely.

One option is to parse count_play into an int and compare integers. That needs Integer.parseInt, which allocates nothing for small values but throws on bad input. That would force a try/catch into a getter-style method. Parsing also accepts inputs that the present string equality rejects, such as "+3" or "03", so the answer would change for odd replies.

Another option is to store a parsed copy of count_play when it is set. Gson writes fields directly and skips setters, so that copy would never be filled on the path that matters.

What I want instead is a comparison that matches the current semantics exactly without building a String. A private static helper, matchesDecimal, walks the text from its last character backwards. It peels decimal digits off the value and checks each against the matching character. When the digits run out, the text must also be exhausted. For a negative value, exactly one leading '-' must remain. This accepts precisely the text that String.valueOf(int) would produce. It has no leading zeros, no plus sign and no whitespace. So the result agrees with the old check for every non-null pair. The value is widened to long before its sign is flipped, so Integer.MIN_VALUE does not overflow.

On top of that, isCurrentPlayAtCount returns false when either countPlay or currentPlay is null, and otherwise delegates to the helper. isNextPlayZero returns true only when nextPlay is non-null and equal to 0. That is the same answer as comparing its text with "0", with no String built. Both return primitive booleans, so a caller can use them directly in an if without the unboxing risk that getStatus carries.

Here are two examples. First, count_play is "3" and current_play is 3. Today String.valueOf builds "3" and equals returns true. With the helper, index 0 holds '3', the value's last digit is 3, the value becomes 0, the index drops to -1, and the result is true with nothing allocated. Second, count_play is "03" and current_play is 3. Today "03".equals("3") is false. The helper matches the '3' at index 1, then stops with the index at 0 instead of -1, so it is false as well. For next_play of 0, the old path builds "0" and compares, while isNextPlayZero just reads the int. Both say true.

The null cases are where behaviour differs, but only for the new methods. If current_play is missing, String.valueOf on a null Integer yields "null". The old check would then pass only if count_play were literally "null", and it throws if count_play is missing. The new method simply says false. The existing getters are untouched, so the game screen's current calls keep compiling and behaving as they do today. Switching them over is a separate step in that screen. This class only offers the cheaper answers.

Two comments need updating. The countPlay comment explains why it is a String, and it should now point readers at the allocation-free comparison. next_play gains a comment saying that isNextPlayZero answers the common zero check. The serialized names, field types and accessors stay exactly as they are, so Gson mapping and the updateInfo call are unaffected.

A unit test should pin matchesDecimal's agreement with String.valueOf for 0, single and multi-digit values, negative values and Integer.MIN_VALUE. It should also check rejection of "", "03", "+3", " 3", "-" and "--3". For isCurrentPlayAtCount, it should cover each null combination returning false. For isNextPlayZero, it should cover null, 0 and a non-zero value.

@@ -23,6 +23,7 @@
     private String message;
     /**
      * Parsed as a String even though the neighbouring current_play and next_play are Integers.
+     * Use isCurrentPlayAtCount() to compare it with current_play without building a String.
      */
     @SerializedName("count_play")
     @Expose
@@ -33,6 +34,9 @@
     @SerializedName("current_play")
     @Expose
     private Integer currentPlay;
+    /**
+     * Boxed; isNextPlayZero() answers the zero check without formatting it as text.
+     */
     @SerializedName("next_play")
     @Expose
     private Integer nextPlay;
@@ -93,6 +97,18 @@
         this.currentPlay = currentPlay;
     }
 
+    /**
+     * Reports whether count_play names the same number as current_play, giving the same answer
+     * as countPlay.equals(String.valueOf(currentPlay)) but without building a String.
+     * Returns false when either value is absent.
+     */
+    public boolean isCurrentPlayAtCount() {
+        if (countPlay == null || currentPlay == null) {
+            return false;
+        }
+        return matchesDecimal(countPlay, currentPlay);
+    }
+
     public Integer getNextPlay() {
         return nextPlay;
     }
@@ -101,6 +117,14 @@
         this.nextPlay = nextPlay;
     }
 
+    /**
+     * Reports whether next_play is 0, the same answer as comparing its text with "0",
+     * without formatting it. Returns false when the value is absent.
+     */
+    public boolean isNextPlayZero() {
+        return nextPlay != null && nextPlay == 0;
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -156,4 +180,31 @@
     public void setNgayDonHang(String ngayDonHang) {
         this.ngayDonHang = ngayDonHang;
     }
+
+    /**
+     * Checks that text is exactly what String.valueOf(value) would produce, reading the digits
+     * from the end instead of allocating the formatted String.
+     */
+    private static boolean matchesDecimal(String text, int value) {
+        int index = text.length() - 1;
+        if (index < 0) {
+            return false;
+        }
+        long remaining = value;
+        boolean negative = remaining < 0;
+        if (negative) {
+            remaining = -remaining;
+        }
+        do {
+            if (index < 0 || text.charAt(index) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+            index--;
+        } while (remaining != 0);
+        if (negative) {
+            return index == 0 && text.charAt(0) == '-';
+        }
+        return index == -1;
+    }
 }
